The vivo banner channel can end up showing more than one banner, or reporting a banner that isn't there. After HideChannelAds the old view stays in bannerLayout and IsLoaded still returns true. The next load then stacks a new view on the old one. A ready callback with no view also marks the channel loaded and shows the empty layout. A hidden or empty channel should report not loaded, and bannerLayout should hold at most the current banner.

HideChannelAds destroys bannerAd and sets the field to null, but it leaves bannerLayout's views alone and never resets bannerLoaded. The field comment even states that IsLoaded stays true after a hide. LoadChannelAds clears the layout only inside its `bannerAd != null` branch, so after a hide that branch is skipped. The old banner's view probably stays attached, unless the base class clears the layout, which still has to be checked. The next onAdReady then adds the new view next to it.

onAdReady has two more problems. It sets `bannerLoaded = true` and makes the layout visible before it checks the view for null. A null view therefore gives a loaded, visible channel with nothing in it and no onAdLoaded call. Also, the builder asks for a 30 second refresh. If the SDK reports ready again for a refreshed banner, onAdReady simply calls `bannerLayout.addView`. A new view stacks on the old one. A view that is already attached would probably make addView throw, because the child already has a parent.

Example one: load, then ready with view A, then a refresh ready with view B. Today the layout holds A and B. With the fix, B's parent is not bannerLayout, so the layout is cleared and holds only B. Example two: load with A, then hide, then IsLoaded, then load and ready with C. Today IsLoaded returns true after the hide, and the layout may hold A and C. With the fix, IsLoaded returns false and the layout holds only C.

I fix this where the state changes, not by making LoadChannelAds always clear the layout. That would handle the reload after a hide, but IsLoaded would still be wrong between the hide and the next load, and refresh callbacks would still stack views. HideChannelAds now resets bannerLoaded, drops bannerView and clears bannerLayout. The clearing runs through activity.runOnUiThread, because HideChannelAds may be called off the UI thread, while LoadChannelAds already does its view work on it. I keep removeAllViews, the same call LoadChannelAds uses, because the layout belongs to this channel. In onAdReady, the null-view check comes first and returns before the flag or the visibility change. After that, the layout is cleared and the view added only when the view is not already in bannerLayout. A repeated ready for the same view then changes nothing in the layout.

Some behaviour changes in ways callers can notice. A ready callback with a null view no longer makes the layout visible or sets the loaded flag. IsLoaded returns false after a hide. The listener calls stay the same: onAdLoaded still fires once per non-null ready, and failures still clear the flag. The field comment has to be rewritten, since it describes the old hide behaviour. A test should pin down several cases: IsLoaded is false after HideChannelAds; a null view leaves IsLoaded false; two ready calls with different views leave exactly one child; two ready calls with the same view leave one child and do not throw.

@@ -27,8 +27,8 @@
    private UnifiedVivoBannerAd bannerAd;
     private View bannerView;
     /**
-     * Set true by onAdReady and false by onAdFailed; HideChannelAds does not reset it, so IsLoaded
-     * stays true after a hide until a later failure.
+     * Set true by onAdReady when a view arrives, and false by onAdFailed and HideChannelAds, so
+     * IsLoaded reports only a banner that is actually held in bannerLayout.
      */
     private boolean bannerLoaded = false;
 
@@ -50,6 +50,16 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        // LoadChannelAds only clears the layout while bannerAd is still set, so the destroyed
+        // banner's view is taken out here to keep the next load from stacking on top of it.
+        bannerLoaded = false;
+        bannerView = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerLayout.removeAllViews();
+            }
+        });
         super.HideChannelAds();
     }
 
@@ -117,20 +127,21 @@
     @Override
     public void onAdReady(@NonNull View view) {
         SdkLogger.logError(" mBannerAd onAdReady");
-            // The layout is made visible before the null check, so it is shown even when no view
-            // arrives.
+            // A null view is logged and ends here before anything is shown or marked loaded, so
+            // IsLoaded and the listeners agree that no banner arrived.
+            if (view == null) {
+           SdkLogger.logError("banner view为空");
+                return;
+            }
             bannerLayout.setVisibility(View.VISIBLE);
         bannerLoaded = true;
         bannerView = view;
 
-
-            // A null view is logged and ends here, so listeners get no onAdLoaded for it, although
-            // bannerLoaded was already set above.
-            if (bannerView != null) {
-                bannerLayout.addView(bannerView, bannerParams);
-            } else {
-           SdkLogger.logError("banner view为空");
-                return;
+            // With the refresh interval the SDK can report ready again; an earlier view is cleared
+            // first and a view already in the layout is not added a second time.
+            if (view.getParent() != bannerLayout) {
+                bannerLayout.removeAllViews();
+                bannerLayout.addView(view, bannerParams);
             }
 
             listener.onAdLoaded("mBannerAd onAdReady 成功");
